Saving permissions for many resources costs far more than it should. Each permission can only be stored with its own call, and every directory write touches the shared file, which makes each listening provider empty its cache and reconnect. We want to hand over a whole set of resources with their permissions in one call and have listeners told once, when the set is done. A null or blank permission should delete, as it does for a single save. Single saves keep announcing themselves at once, except that one made while a set is being stored may be announced when that set ends.

The provider announces directory changes through a file. The class comment lays out the chain: each write touches a DataSpace file, a listener on that file calls clear, and clear empties the cache and reconnects. For one change made by an administrator that is a sensible price. The other providers watching the file drop what they hold and read the directory afresh.

The price stops being sensible when many resources change together. The public setPermission takes one resource and one permission, so a caller with a list has to loop. It also starts by clearing whatever is stored for the resource, which is itself a directory change that asks for a touch, and then the protected setPermission calls touchFile again once the create or modify succeeds. A normal save therefore asks for two touches, and nothing at this level knows that more saves are about to follow.

With two resources, "/a" and "/b", each given a non-blank permission and every directory step succeeding, a loop today writes the file four times. With a hundred resources it is two hundred. A listener may well fold some of those together if it only looks at intervals, but a long run probably still spans several looks, and each one means another emptied cache and another reconnect for a state that is about to change again.

What is missing is a way to say that a group of changes belongs together. I add a public setPermissions that takes a Map from resource name to Permission and passes each pair to the existing setPermission. Reusing that method matters: clearing first, the treatment of null and blank permissions, and the logging of directory errors all stay defined in one place, and the bulk form cannot drift away from the single one.

The holding back belongs in touchFile, because both kinds of write end up there. When a bulk update is running, touchFile records that a touch is wanted and returns. When none is running it goes on exactly as before. The alternative is to take the touch out of the protected write methods and let their callers do it, but those methods are open to subclasses, and moving the call would quietly change what they do for anyone who uses them directly.

I also consider a pair of public begin and end methods. They would be more flexible, but a caller who forgets the second one, or leaves early on an exception, would silence announcements for as long as the provider lives. A single method with a finally block cannot be left half open, and a map covers the need I can see.

The state is a counter and a flag under their own small lock. A counter rather than a boolean lets two threads run bulk updates at the same time: the first to finish lowers it from 2 to 1 and does nothing more, and the second brings it to 0 and makes the touch for both. The lock is released before setPermission or the final touchFile runs, so it is never held during directory or file access and cannot take part in a deadlock with whatever locks those use.

For the "/a" and "/b" example the counter goes from 0 to 1, four requests reach touchFile and each sets the flag, then the counter returns to 0, the flag is cleared, and touchFile is called once more. This time it sees 0 and writes the file. Four writes become one, and two hundred become one in the larger case. A map holding only "/a" with a null value deletes that entry and, if the delete succeeds, also ends in one write. An empty map records nothing, so with no other bulk update under way the file stays untouched.

Failures need some care. A NamingException is already logged inside setPermission and does not leave it, so one refused entry does not stop the rest. Something unexpected, such as a null resource name or a value that is not a Permission, does end the loop and reaches the caller. The finally block still runs then, which means the entries already stored are announced and the counter is not left raised.

There is a cost to accept. Until the set is finished, other providers may go on answering from what they have cached, where today they could pick up the early entries sooner. A single save from another thread during that time is held back too, since the counter belongs to the provider and not to a thread. Its request sets the same flag, so it is delayed and never lost. If a new bulk update starts between the counter reaching 0 and the final touchFile, the request is simply recorded again and made at the end of that one.

Existing callers are not affected. The subclasses for the different directory servers supply the connection, the setup and the permissions directory, and none of that changes. No signature is altered, and the name and purpose of the touched file stay as they are. The new code uses only Map and Iterator beyond what is there, cast by hand like the rest of this raw-collection style. The class comment and the comments around the touch say that the file is written after each change, so I adjust them to mention the bulk case.

A test can use a subclass with a stubbed DirContext and count changes to the file, or the calls that get past the check in touchFile. It should pin down one write for a map of several resources, none for an empty map, and an immediate write for a single setPermission made afterwards, which shows that the counter is back at 0. A map whose second value has the wrong type should throw and still leave one write for the first. Two overlapping bulk updates should produce no write until the later one ends.

@@ -4,7 +4,8 @@
  * (createContext), extra setup (initInstance) and the parent DN (getPermissionsDirectory). init
  * lazily opens the shared context and installs the schema on first connect. Each write builds the
  * entry name with getResourceCn and then touches a DataSpace file; a listener on that file calls
- * clear, which empties the cache and reconnects. Reads fill the cache, including a sentinel for
+ * clear, which empties the cache and reconnects. setPermissions stores several permissions and
+ * touches the file once for all of them. Reads fill the cache, including a sentinel for
  * resources with no entry.
  */
 package fendato.sree.security.ldap;
@@ -21,6 +22,8 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
@@ -126,6 +129,7 @@
     * Set a permission.
     * @param resource unique string that identifies a resource
     * @param permission a permission.
+    * @see #setPermissions(Map)
     */
    public void setPermission(String resource, Permission permission) {
       // Clearing first makes a null or blank permission act as a delete: the cache and directory
@@ -207,6 +211,49 @@
    }
 
    /**
+    * Set several permissions and tell the listeners of the touch file about them once. Each pair is
+    * stored as by setPermission, so a null or blank permission deletes the entry of its resource,
+    * and an entry that the directory refuses is logged and does not stop the others.
+    * @param changes the permissions to be set, a Permission for each resource name.
+    */
+   public void setPermissions(Map changes) {
+      // A count, not a flag, so that bulk updates from several threads may overlap.
+      synchronized(bulkLock) {
+	 bulkUpdates++;
+      }
+
+      try {
+	 // setPermission clears the old entry before it writes the new one, and each of the two
+	 // steps asks for a touch; touchFile only records them here.
+	 Iterator entries = changes.entrySet().iterator();
+
+	 while(entries.hasNext()) {
+	    Map.Entry entry = (Map.Entry) entries.next();
+	    setPermission((String) entry.getKey(),
+	       (Permission) entry.getValue());
+	 }
+      }
+      finally {
+	 // Runs after an unexpected exception too, so entries already written are announced.
+	 boolean touch = false;
+
+	 synchronized(bulkLock) {
+	    bulkUpdates--;
+
+	    // The last update to finish makes the touch, and only if a write asked for one.
+	    if(bulkUpdates == 0 && touchPending) {
+	       touchPending = false;
+	       touch = true;
+	    }
+	 }
+
+	 if(touch) {
+	    touchFile();
+	 }
+      }
+   }
+
+   /**
     * Set the permission.
     */
    protected void setPermission(String encodedResource,
@@ -245,6 +292,7 @@
       }
 
       // Reached only if the create or modify succeeded; a thrown NamingException skips the touch.
+      // During a bulk update the touch is recorded and made at the end.
       touchFile();
    }
 
@@ -636,9 +684,18 @@
    }
 
    /**
-    * Touch a file to force dependency detection.
+    * Touch a file to force dependency detection. While a bulk update runs, the touch is only
+    * recorded, and setPermissions makes it when the update is over.
     */
    protected void touchFile() {
+      synchronized(bulkLock) {
+	 // A write from another thread is held back as well; the touch at the end covers it.
+	 if(bulkUpdates > 0) {
+	    touchPending = true;
+	    return;
+	 }
+      }
+
       DataSpace dataSpace = null;
       OutputStream output = null;
 
@@ -735,7 +792,20 @@
    private static final Object NULL = new Permission();
    private DataChangeListenerManager dmgr = new DataChangeListenerManager();
    /**
-    * Name of the DataSpace file written after each directory change and watched by changeListener.
+    * Guards bulkUpdates and touchPending; never held while the directory or the file is accessed.
+    */
+   private final Object bulkLock = new Object();
+   /**
+    * Number of setPermissions calls now running.
+    */
+   private int bulkUpdates = 0;
+   /**
+    * Set when a write asked for a touch during a bulk update and the touch is still to be made.
+    */
+   private boolean touchPending = false;
+   /**
+    * Name of the DataSpace file written after each directory change, or once after a bulk update,
+    * and watched by changeListener.
     */
    protected static final String touchFile = "ldap.tmp";
 }
